The units manager picks formats, ranges and conversions by comparing unit indexes against bare numbers. It checks for 3 and 1 with trailing comments saying which unit each means. It reads the custom pressure range from slot 5 and the custom altitude range from slot 1. It tests for Celsius and metres by comparing with 0. Anyone editing these checks has to look up the order of the suffix arrays to know what each number means, and a mistyped index would still compile. Give every unit and range slot a readable name that callers can also use. Behaviour must stay exactly as it is.

The class keeps the chosen units as plain integers: mPressureUnits, mAltitudeUnits and mTemperatureUnits. These integers index parallel arrays of coefficients, string suffixes and ranges. The pressure order is mmHg, inHg, mBar, atms, hPa, and the comments on mPressureRanges follow that order. The methods that branch on units still compare against raw literals. pressureScaleFormat and pressureIndicatorPrecision test for 3 and 1. pressureIndicatorFormat tests for 3. The meaning of each number is carried only by trailing comments such as "// atms" and "// Inch Hg". The temperature conversions compare mTemperatureUnits with 0, and setUnits sets isBaseAltUnit from altitudeUnits == 0.

The range slots are worse. setCustomRange writes into mPressureRanges[5] and mAltitudeRanges[1]. pressureRange picks 5 when mIsCustomRange is set, and altitudeRange picks 1 or 0. Nothing in those lines ties the 5 to "the slot after the five unit ranges". The 1 in the altitude ranges looks exactly like the feet index, although it means something unrelated. The trouble is not a wrong result today. The trouble is that the numbers only make sense with the array layout in mind, and the comments are the only guard against confusing a unit index with a range slot.

I will replace the idiom of magic indexes plus explanatory comments with named constants. I will put them in one block just before the pressure data section so the whole index scheme reads in one place. The pressure constants cover all five units, even though only inHg and atms appear in branches. Listing mmHg, mBar and hPa documents the full order that mPressureCoeffs, mPressureSuffix and mPressureRanges share.

Separate constants name the range slots: PRESSURE_RANGE_CUSTOM for 5, and ALTITUDE_RANGE_DEFAULT and ALTITUDE_RANGE_CUSTOM for 0 and 1. This keeps slot indexes from being written with unit names. If the altitude custom slot were written as ALTITUDE_UNITS_FEET just because the value happens to be 1, that would be misleading. The altitude unit constants are metres and feet, and the temperature ones are Celsius and Fahrenheit, in the order of mAltitudeSuffix and mTemperatureSuffix.

The constants are public static final ints, not an enum. The unit fields are public ints that other classes read directly. One caller adds mAltitudeUnits to 5 to get a unit id, and another compares pressureUnits() results. The values also come from preference strings that are parsed with XBAUtility.parseInt. An enum would force changes in every caller and in the parsing, and it would touch the stored format, which must stay as numeric strings.

Compile-time int constants drop in wherever the literals stood. They also give callers names to use later, so they do not have to repeat the literals. Nothing about the preferences changes. The default strings like "0", "946.0" and "100" stay as they are, because they are stored data, not index comparisons.

The trailing comments "// atms" and "// Inch Hg" become redundant once the comparison reads mPressureUnits == PRESSURE_UNITS_ATMS. I will drop them rather than keep two descriptions of the same thing. The javadoc on mPressureRanges still says indexes 0 to 4 follow the pressure units and index 5 is the custom range. That stays true and matches the constant values, so I leave it. The comment in convertAltitude about any non-zero altitude index converting to feet also stays true. isBaseAltUnit is still true only for index 0, now spelled ALTITUDE_UNITS_M.

Every replacement is value-for-value, so behaviour cannot shift. Take mPressureUnits set to 3. pressureScaleFormat returns "%.3f", pressureIndicatorFormat returns "%.3f", and pressureIndicatorPrecision returns 3. That holds before and after, because PRESSURE_UNITS_ATMS is 3. With mPressureUnits set to 1, the scale format is "%.1f" and the precision is 2 in both versions. With mIsCustomRange true, pressureRange returns mPressureRanges[5] today and mPressureRanges[PRESSURE_RANGE_CUSTOM] afterwards, which is the same element that setCustomRange filled.

With mTemperatureUnits at 1, temperatureToC(212) still gives (212 - 32) * 0.5555556, which is 100. With mTemperatureUnits at 0 it still returns the input unchanged. An out-of-range index still throws at the array lookup, as the setUnits javadoc describes, because the constants do not validate anything.

Nothing else has to change. No method signature moves, and the public fields keep their names and types. Callers that read pressureFixCoeff, mAltitudeUnits or pressureRange() get the same values. A test should pin the constant values against the suffix arrays: mPressureSuffix[PRESSURE_UNITS_ATMS] must be the atms string, and mAltitudeSuffix[ALTITUDE_UNITS_FEET] must be the feet string. It should also check that after setCustomRange with customRange true, pressureRange() and mPressureRanges[PRESSURE_RANGE_CUSTOM] are the same object. Last, it should check that the format and precision methods return the same strings and numbers for each of the five pressure units as before.

@@ -33,6 +33,30 @@
 	}
 
 	// ///////////////////////////////////////////////////////
+	// Unit indexes
+	// ///////////////////////////////////////////////////////
+
+	/** Pressure units; index into mPressureCoeffs, mPressureSuffix and mPressureRanges. */
+	public static final int PRESSURE_UNITS_MMHG = 0;
+	public static final int PRESSURE_UNITS_INHG = 1;
+	public static final int PRESSURE_UNITS_MBAR = 2;
+	public static final int PRESSURE_UNITS_ATMS = 3;
+	public static final int PRESSURE_UNITS_HPA = 4;
+	/** Slot in mPressureRanges holding the custom range, after the five unit ranges. */
+	public static final int PRESSURE_RANGE_CUSTOM = 5;
+
+	/** Altitude units; index into mAltitudeSuffix. */
+	public static final int ALTITUDE_UNITS_M = 0;
+	public static final int ALTITUDE_UNITS_FEET = 1;
+	/** Slots in mAltitudeRanges; not related to the altitude units. */
+	public static final int ALTITUDE_RANGE_DEFAULT = 0;
+	public static final int ALTITUDE_RANGE_CUSTOM = 1;
+
+	/** Temperature units; index into mTemperatureSuffix. */
+	public static final int TEMPERATURE_UNITS_C = 0;
+	public static final int TEMPERATURE_UNITS_F = 1;
+
+	// ///////////////////////////////////////////////////////
 	// Pressure data
 	// ///////////////////////////////////////////////////////
 
@@ -138,7 +162,7 @@
 		mPressureOffset = pressureOffset;
 		mAltitudeUnits = altitudeUnits;
 		mAltitudeOffset = altitudeOffset;
-		isBaseAltUnit = (altitudeUnits == 0);
+		isBaseAltUnit = (altitudeUnits == ALTITUDE_UNITS_M);
 		mTemperatureUnits = temperatureUnits;
 		pressureFixCoeff   = landRover ? 100 : 1; 
 	}
@@ -163,7 +187,7 @@
 			float min = XBAUtility.parseFloat(prefs.getString("pressureMinCustom","946.0"),946f);
 			float max = XBAUtility.parseFloat(prefs.getString("pressureMaxCustom","1080.0"),1080f);
 			int notches = XBAUtility.parseInt(prefs.getString("notches","100"),100);
-			PressureRange custom = mPressureRanges[5];
+			PressureRange custom = mPressureRanges[PRESSURE_RANGE_CUSTOM];
 			custom.minValue = convertPressureRaw(min);
 			custom.maxValue = convertPressureRaw(max) + 1e-4f;
 			custom.numSections = notches;
@@ -177,7 +201,7 @@
 			float min = XBAUtility.parseFloat(prefs.getString("altMinCustom", "-100.0"), -100f);
 			float max = XBAUtility.parseFloat(prefs.getString("altMaxCustom", "100.0"), 100f);
 			int notches = XBAUtility.parseInt(prefs.getString("altNotches","100"),100);
-			PressureRange custom = mAltitudeRanges[1];
+			PressureRange custom = mAltitudeRanges[ALTITUDE_RANGE_CUSTOM];
 			custom.minValue = min;
 			custom.maxValue = max + 1e-4f;
 			custom.numSections = notches;
@@ -218,43 +242,43 @@
 	}
 
 	public float temperatureToC(float temperature) {
-		if (mTemperatureUnits == 0)
+		if (mTemperatureUnits == TEMPERATURE_UNITS_C)
 			return temperature;
 		// Fahrenheit to Celsius, e.g. 212 gives (212 - 32) * 0.5555556 = 100.
 		return (temperature - 32) * 0.5555556f;
 	}
 	
 	public float temperatureFromC(float c) {
-		if (mTemperatureUnits == 0)
+		if (mTemperatureUnits == TEMPERATURE_UNITS_C)
 			return c;
 		return c * 1.8f + 32;
 	}
 	
 	public String pressureScaleFormat() {
-		if (mPressureUnits == 3) // atms
+		if (mPressureUnits == PRESSURE_UNITS_ATMS)
 			return "%.3f";
-		if (mPressureUnits == 1) // Inch Hg
+		if (mPressureUnits == PRESSURE_UNITS_INHG)
 			return "%.1f";
 		return "%.0f";
 	}
 
 	public String pressureIndicatorFormat() {
-		if (mPressureUnits == 3) // atms
+		if (mPressureUnits == PRESSURE_UNITS_ATMS)
 			return "%.3f";
 		return "%.2f";
 	}
 
 	public int pressureIndicatorPrecision() {
-		if (mPressureUnits == 3) // atms
+		if (mPressureUnits == PRESSURE_UNITS_ATMS)
 			return 3;
-		if (mPressureUnits == 1) // Inch Hg
+		if (mPressureUnits == PRESSURE_UNITS_INHG)
 			return 2;
 		return 1;
 	}
 
 
 	public PressureRange pressureRange() {
-		return mPressureRanges[mIsCustomRange ? 5 : mPressureUnits];
+		return mPressureRanges[mIsCustomRange ? PRESSURE_RANGE_CUSTOM : mPressureUnits];
 	}
 
 	/**
@@ -282,7 +306,7 @@
 	}
 	
 	public PressureRange altitudeRange() {
-		return mAltitudeRanges[mIsAltitudeCustomRange ? 1 : 0];
+		return mAltitudeRanges[mIsAltitudeCustomRange ? ALTITUDE_RANGE_CUSTOM : ALTITUDE_RANGE_DEFAULT];
 	}
 
 	/**
